The download limit is exercised only at one running task, where the third task waits behind a single slot. Nothing checks that a higher limit lets several tasks run at once while the next still waits. A case for a limit of two is wanted.

Today the only test of the running limit is the failed-URL case. It writes max_download_count as 1 straight into the default preferences file. It then adds MISSING, URL and URL2 and checks that the third task holds status 9 until the second is paused. A manager that always ran exactly one task would pass that test just as well. One that ignored the setting and ran one at a time would also pass, so the setting's value is never really tested.

I want a second case with the limit at 2. It adds URL, URL2 and MISSING in that order and waits until both of the first two have downloaded bytes. It checks that both carry status 2 while the third still holds 9. Then it pauses task(0). The freed slot should go to the third task, whose missing URL ends with status 6 and error code 5, the same codes the failure test already expects for MISSING. Putting the failing URL last keeps the two real downloads occupying both slots while the waiting status is checked.

Writing the preference now needs the same long getSharedPreferences chain in two tests. I move it into a small setMaxDownloadCount helper next to the other helpers, and the failure test calls it with 1. That test's comment still says the limit is set before any task is added, so only one task runs, which stays true. Its checks are unchanged.

Compare the two limits for the same three adds. With the limit at 1, task(1) runs and task(2) stays at 9 while task(1) is not paused. With the limit at 2, task(0) and task(1) both reach status 2 and task(2) stays at 9. After pausing task(0), the wait requires task(0) at status 5 and task(2) at status 6. I deliberately do not assert task(1)'s final status, since it may finish during the wait. The same goes for its exact size. tearDown already clears the singleton's tasks between tests.

@@ -124,6 +124,12 @@
 	private static byte[] data() throws Exception {
 		// Path relative to the working directory of the test run.
 		return Files.readAllBytes(new File("stubs/server/data/download.bin").toPath());
+	}
+
+	private void setMaxDownloadCount(int count) {
+		// Written to the default preferences file, where the manager reads its running limit.
+		mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+				.edit().putInt("max_download_count", count).commit();
 	}
 
 	@Test
@@ -213,11 +219,25 @@
 	}
 
 	@Test
+	public void aLimitOfTwoRunsTwoTasksAndTheThirdWaitsForASlot() throws Exception {
+		// With room for two, the first two tasks run and the third holds status 9 until one pauses.
+		setMaxDownloadCount(2);
+		mManager.addDownloadTaskByUrl(URL);
+		mManager.addDownloadTaskByUrl(URL2);
+		mManager.addDownloadTaskByUrl(MISSING);
+		waitUntil("two running", () -> task(0).currentSize > 0 && task(1).currentSize > 0);
+		assertTrue(task(0).taskStatus == 2 && task(1).taskStatus == 2);
+		assertEquals(9, task(2).taskStatus);
+		mManager.pauseDownloadTask(task(0).resourceId);
+		// The freed slot goes to the third task, whose URL fails with status 6 and error code 5.
+		waitUntil("third failed", () -> task(0).taskStatus == 5 && task(2).taskStatus == 6);
+		assertEquals(5, task(2).errorCode);
+	}
+
+	@Test
 	public void failedUrlEndsInErrorAndAtMostTheSetNumberOfTasksRun() throws Exception {
-		// The limit is written to the default preferences file before any task is added, so only
-		// one task runs at a time.
-		mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-				.edit().putInt("max_download_count", 1).commit();
+		// The limit is set before any task is added, so only one task runs at a time.
+		setMaxDownloadCount(1);
 		mManager.addDownloadTaskByUrl(MISSING);
 		mManager.addDownloadTaskByUrl(URL);
 		mManager.addDownloadTaskByUrl(URL2);
